When a saved video's thumbnail cannot be written in full, for example because storage runs out, the record can end up pointing at an empty or truncated PNG, and the broken file stays on disk. Such a failure should count as a failed screenshot: the user sees the existing failure message, the video is still recorded with an empty thumbnail path, and no leftover picture file remains.

The thumbnail writer creates the file, opens a FileOutputStream on it, calls bitmap.compress and then returns fi.absolutePath. Bitmap.compress reports failure in two ways: it can throw, or it can return false. The present lines only respect the first. The Boolean result is dropped, so a false return runs on to flush and then to the return statement as though the picture were complete. As far as I know, a write error on the underlying stream, such as a full disk, typically surfaces as false and not as an exception, so this is the likelier way for it to go wrong on a phone that has just recorded a video.

The second gap is the file itself. It exists before a single byte is encoded, because createNewFile runs first. If anything fails after that, the exception leaves the method but the file stays behind. Nothing in the failure path refers to it, since the catch in saveVideo yields an empty path, so it is an orphan that takes up space, probably at the very moment when space is short.

I want a false result to follow the route that already exists for thumbnail errors. The catch in saveVideo prints the stack trace, shows 截图失败 and falls back to the empty path, so throwing an IOException from inside the use block gives the right outcome with no new result type or flag. Returning an empty path directly would also keep the bad path out of the record, but it would skip both the stack trace and the message, and the user would not learn why the picture is missing. The cleanup belongs next to the write, because only that method knows which file it made. It has to sit outside use, so that the stream is closed before the delete, and it rethrows the same exception so the caller still sees the real cause.

Take a compress call that writes part of the PNG and returns false. Today the path of that truncated file is returned and stored with the video, and no message appears. With the change the file is deleted, the exception reaches the catch, and the stored thumbnail path is empty. Now take a call that throws midway. Today the stored path is already empty but the partial file remains; afterwards the path is equally empty and the file is gone. When compress returns true, the same absolute path comes back as before.

If createNewFile fails, there is no new file to clean up, so it can stay outside the guarded part. If the delete itself fails, its result is ignored, because the original error matters more. A test should pin down three cases with a bitmap whose compress returns true, returns false or throws: the file is kept only in the first, and in the other two the video record is still inserted, with an empty thumbnail path. CameraFragment works with this view model and needs no change, because no public signature moves.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import unnamed.AppDatabase
 import unnamed.LoginGuard
 import unnamed.MonitorRepository
@@ -60,6 +61,8 @@
             val thumbPath = try {
                 saveScreenshot(context, path)
             } catch (e: Exception) {
+                // Also reached when the picture could not be encoded in full; saveScreenshot has
+                // removed its partial file by then.
                 e.printStackTrace()
                 ToastUtils.showShort("截图失败")
                 ""
@@ -121,11 +124,22 @@
         if (!fi.exists()) {
             fi.createNewFile()
         }
-        // use closes the stream even if compress throws, and the exception then reaches the catch
-        // in saveVideo.
-        FileOutputStream(fi).use { fos ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
+        try {
+            // use closes the stream even if compress throws, so the file is no longer open when
+            // it is deleted below.
+            FileOutputStream(fi).use { fos ->
+                // compress can also report a failed write by returning false instead of throwing.
+                val encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+                if (!encoded) {
+                    throw IOException("Thumbnail could not be encoded: ${fi.name}")
+                }
+                fos.flush()
+            }
+        } catch (e: Exception) {
+            // No record will point at this file, so an empty or truncated picture must not stay
+            // behind. The exception then reaches the catch in saveVideo.
+            fi.delete()
+            throw e
         }
         return fi.absolutePath
     }
